The big-files screen has no test that checks several files and deletes them in one go, and the tap helper takes only one row per call. Cover that flow, including an unchecked file listed between the checked ones, because deleting the wrong file loses user data.

The tap helper takes a single row string, finds the first child whose joined text starts with it, clicks its select view and idles the main looper. A scenario with several checked rows therefore needs one call per row. The riskier gap is in what the big-files tests pin down: deleting several checked files in one press can fail in ways a single checked file never shows, for example by stopping after the first file or by removing a neighbour.

I let tap accept any number of row prefixes and run the same lookup, click and idle for each, in the order given. Existing calls with one string keep their meaning. Collecting all the views first and then clicking them would be shorter on lookups, but a click may cause the list to rebind or replace its row views, so a view found earlier could be stale. Looking each row up again after the previous idle avoids that. A prefix that matches nothing still fails, because first throws.

For the new case I use three files of 30 MB, 20 MB and 12 MB, all above the 10 MB threshold that the neighbouring test deals with. The screen should list them largest first, as c.bin, b.bin and a.bin. Checking the two outer rows leaves an unchecked file between them, so an off-by-one position or a range-style delete would hit b.bin and show up.

Today tap(rv, "c.bin", "a.bin") does not compile, since there is only one string parameter. With the new signature it clicks c.bin, idles, then clicks a.bin, and the rows should read "c.bin 30MB true", "b.bin 20MB false" and "a.bin 12MB true". After the delete, the test waits until both checked files are gone from disk, since the success view probably does not guarantee that every deletion has already happened, and then asserts that b.bin still exists.

@@ -85,10 +85,10 @@
     private fun rows(g: ViewGroup) = (0 until g.childCount).map { texts(g.getChildAt(it)).joinToString(" ") }
 
     /**
-     * Taps the select view of the first row whose text starts with row, and fails when no row
-     * matches.
-     */
-    private fun tap(g: ViewGroup, row: String) {
+     * For each of rows in order, taps the select view of the first row whose text starts with it,
+     * and fails when none matches. Views are looked up again per tap, as a tap may replace them.
+     */
+    private fun tap(g: ViewGroup, vararg rows: String) = rows.forEach { row ->
         (0 until g.childCount).map { g.getChildAt(it) }.first { texts(it).joinToString(" ").startsWith(row) }
             .findViewById<View>(R.id.select)!!.performClick()
         idle()
@@ -272,6 +272,21 @@
         assertTrue(c.exists())
     }
 
+    // Several checked files go in one delete; the unchecked one between them stays
+    @Test
+    fun bigFileDeletesEveryCheckedFile() {
+        val fs = listOf(file("c.bin", 30L shl 20), file("m/b.bin", 20L shl 20), file("a.bin", 12L shl 20))
+        val a = open(6)
+        val rv = a.binding.rvCheck
+        idleUntil { rv.childCount == 3 }
+        tap(rv, "c.bin", "a.bin")
+        assertEquals(listOf("c.bin 30MB true", "b.bin 20MB false", "a.bin 12MB true"), rows(rv))
+        a.binding.del.performClick()
+        finished(a)
+        idleUntil { !fs[0].exists() && !fs[2].exists() }
+        assertTrue(fs[1].exists())
+    }
+
     // The threshold: 10 MB is listed, one byte less is not
     @Test
     fun bigFileUnderThresholdIsNotListed() {
